The all-installments tab never recycles its rows. Every position is given its own view type, so each installment inflates a fresh row layout. For a loan with many installments that wastes memory and scrolling work.

Binding also depends on that trick to look right. An unpaid row turns the status red, but a paid row never sets the colour back. The customer-or-collector choice is made again in every bind.

Wanted: rows are reused like in any ordinary list, and every row still shows exactly what its own installment says. The row count, texts and source list stay as they are.

Today the fragment inflates `fragment_one`, hides its header and sets a single-column `GridLayoutManager` on the recycler view. It then hands a `ProductAdapter` one of two static lists, `LoanCardCustomer.arrayInstallments` or `LoanCard.arrayInstallments`, chosen by whether the stored "GroupName" equals "Customer" ignoring case. The adapter binds each installment map into a `FavNameHolder`, and `getItemViewType` returns the position itself. The comment above that override states the intent: a holder is only ever reused for the same position and never passed between rows.

That override is the heart of the problem. RecyclerView keeps recycled holders per view type. If every position has its own type, a holder released by position 3 can only ever serve position 3 again. Scrolling down a long schedule can therefore never reuse anything: each newly visible position calls `onCreateViewHolder` and inflates `installment_items` again. Take a loan with 100 installments, which is the row count the collector test expects from this tab. Today scrolling through it inflates 100 row layouts. With one shared type, the inflations stay at about a screenful plus a few spare holders, and the rest are rebinds. The exact number depends on row height and RecyclerView's cache sizes, so I only claim the order of magnitude.

The per-position type looks like a deliberate workaround, not an oversight. The bind code is not safe for reuse. In the unpaid branch it calls `setTextColor` with `red_800` on `tvStatus`. The paid branch only sets the text "Paid" and the paid-date text and never touches the colour. Suppose a holder bound an unpaid row and were then given a paid row. It would show "Paid" in red. The unique view type hides that by making sure such a hand-over never happens. So I cannot simply drop `getItemViewType`. Binding first has to write every visual property that any branch changes.

An example shows what has to hold. Say row 2 has Status "Unpaid" and row 10 has Status "Paid" with PaymentDate "05-03-2019". Under a shared view type, the holder that showed row 2 could be rebound for row 10. Under the present bind code it would read "Paid" and "( Paid on 05-03-2019)", but in red. Under the new bind it reads the same texts in the status view's original colour. Going the other way, a paid holder reused for an unpaid row already works today: the unpaid branch sets the text, the red colour and a single space in `tvPaidDate`. So the only missing reset is the colour on the paid path.

To restore "the original colour" I need to know what it was. The layout defines it, and I don't want to guess a resource name. So the holder reads `tvStatus.getTextColors()` once in its constructor, before any bind runs, and keeps that `ColorStateList`. On the paid path it calls `setTextColor` with that list. This keeps whatever colour, including state-dependent colours, `installment_items` declares. The only new import is `android.content.res.ColorStateList`. The unpaid path keeps using `getResources().getColor(R.color.red_800)` exactly as now, so the visible red does not change.

I also move the writing of one row into a `bind` method on `FavNameHolder`. It takes the installment map and the loan amount. Having every field written in one place makes the no-leftovers rule easy to check: each TextView gets a value on every call, on both status branches. Both the holder and the adapter are non-static inner classes of the fragment, so `getResources()` stays reachable from the holder as it was from the adapter. `onBindViewHolder` becomes a single call that passes `data.get(position)` and the current loan amount.

The second weakness is how the two sources are chosen. The fragment reads `pref.get("GroupName")` once to pick the list. Then `onBindViewHolder` reads it again on every bind to decide which screen's `etLoanAmt` to show. Those are two separate decisions that are meant to agree. If the stored value changed while the tab was alive, rows from one screen's list could show the other screen's amount. I make the decision once in `onCreateView` and keep it in a boolean field. Two small private helpers, `installmentSource()` and `currentLoanAmount()`, branch on it, so the list and the amount always come from the same screen. The test is unchanged: "Customer" in any case means `LoanCardCustomer`, anything else means `LoanCard`.

I keep reading the amount from the static `etLoanAmt` at bind time rather than caching it when the fragment is created. The existing comment says every row shows the same current amount, and reading at bind time preserves that for each bind. Caching it once would freeze a value the other screen can probably still edit. The comment moves to the place where the helper is called, so it still describes what happens.

I considered keeping a unique view type and only fixing the colour. That would leave the inflation cost, which is the main reason to touch this code. Another option is a larger offscreen view cache via `setItemViewCacheSize`, but that only enlarges the cache and still never reuses a holder between positions. A third is to call `setIsRecyclable(false)` on holders, which is worse than both. Dropping the override and making binding complete is the plain, idiomatic form, so the explanatory comment on `getItemViewType` goes away with it. After that, RecyclerView's default of type 0 applies to every row.

Several things must stay exactly as they are. The row count is still `data.size()`. The adapter still keeps the list reference it was given rather than a copy, so the collector test's expectation of 100 rows for this tab still holds. All visible strings are unchanged: "(Late fee: ₹ ", " )", "Paid", "Unpaid", "( Paid on " with ")", and the single-space paid date for unpaid rows. The keys read from each map are the same, and the status test is still `equalsIgnoreCase("Paid")` on the Status value. A missing Status therefore behaves as it does now; I am not changing that. The no-argument `ProductAdapter` constructor stays, even though nothing here uses it.

The class and adapter doc comments stay true. The rows still come from one of the two static lists chosen by "GroupName". The adapter still binds one installment map per row and reads the same seven keys, now through the holder.

There is one edge case in reading GroupName once. If the preference changes while this fragment's view exists, the rows keep using the source chosen at `onCreateView`. I think that is the correct behaviour, because the list itself was already fixed then. The next `onCreateView` picks the new value, as it does today.

A test should pin the reuse behaviour directly. It should bind an unpaid installment into a holder, then bind a paid one into the same holder. Afterwards the status colour should equal the layout's original colour and the paid-date text should read "( Paid on " plus the date plus ")". Binding in the reverse order should leave "Unpaid" in red with a single space as the paid date. It should also assert that `getItemViewType` returns the same value for positions 0 and 99. The existing 100-row assertion should keep passing unchanged. A check that the amount shown comes from `LoanCardCustomer` when GroupName is "customer" in lower case, and from `LoanCard` otherwise, would cover the shared choice.

@@ -1,5 +1,6 @@
 package sigma.ridhi.microfinance.Fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
     GridLayoutManager mGridLayoutManager;
     RecyclerView recyclerView;
     RelativeLayout rr_header;
+    // true when the stored "GroupName" is "Customer" (any case); decided once per view
+    boolean customerGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +52,36 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         // Only "Customer" (any case) selects LoanCardCustomer; every other GroupName value selects
-        // LoanCard. The adapter keeps the list it is given rather than a copy.
-        if (pref.get("GroupName").equalsIgnoreCase("Customer")) {
-            recyclerView.setAdapter(new ProductAdapter(LoanCardCustomer.arrayInstallments));
-        } else {
-            recyclerView.setAdapter(new ProductAdapter(LoanCard.arrayInstallments));
-        }
+        // LoanCard. The choice is made once here, so the list and the loan amount shown in each
+        // row always come from the same screen. The adapter keeps the list it is given rather
+        // than a copy.
+        customerGroup = pref.get("GroupName").equalsIgnoreCase("Customer");
+        recyclerView.setAdapter(new ProductAdapter(installmentSource()));
 
 
 
 
         return rootView;
+    }
+
+    /**
+     * The static installment list of the screen chosen by the stored "GroupName".
+     */
+    private ArrayList<HashMap<String, String>> installmentSource() {
+        if (customerGroup) {
+            return LoanCardCustomer.arrayInstallments;
+        }
+        return LoanCard.arrayInstallments;
+    }
+
+    /**
+     * The loan amount currently in the chosen screen's static etLoanAmt field.
+     */
+    private String currentLoanAmount() {
+        if (customerGroup) {
+            return LoanCardCustomer.etLoanAmt.getText().toString();
+        }
+        return LoanCard.etLoanAmt.getText().toString();
     }
 
     /**
@@ -88,28 +110,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavNameHolder holder, int position) {
-            holder.tvInstllment.setText(data.get(position).get("InstNo"));
-            holder.tvDate.setText(data.get(position).get("InstDate"));
-            holder.tvNextDate.setText(data.get(position).get("NextInstDate"));
-            holder.tvInsAmt.setText(data.get(position).get("InstAmt"));
-            // A LateFee of "50" shows as "(Late fee: ₹ 50 )".
-            holder.tvLateFee.setText("(Late fee: ₹ " +data.get(position).get("LateFee")+" )");
-            if (pref.get("GroupName").equalsIgnoreCase("Customer")) {
-                // The loan amount is read from the source screen's static etLoanAmt field each
-                // time a row is bound, so every row shows the same current amount.
-                holder.tvAmount.setText(LoanCardCustomer.etLoanAmt.getText().toString());
-            } else {
-                holder.tvAmount.setText(LoanCard.etLoanAmt.getText().toString());
-            }
-            // Any Status other than "Paid" (any case) is shown as "Unpaid".
-            if (data.get(position).get("Status").equalsIgnoreCase("Paid")) {
-                holder.tvStatus.setText("Paid");
-                holder.tvPaidDate.setText("( Paid on " +data.get(position).get("PaymentDate")+")");
-            } else {
-                holder.tvStatus.setText("Unpaid");
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.red_800));
-                holder.tvPaidDate.setText(" ");
-            }
+            // The loan amount is read from the source screen's static etLoanAmt field each
+            // time a row is bound, so every row shows the same current amount.
+            holder.bind(data.get(position), currentLoanAmount());
 
 
 
@@ -123,21 +126,14 @@
         public int getItemCount() {
             return data.size();
         }
-
-        /**
-         * Every position gets its own view type. A holder is therefore reused only for the same
-         * position, and never passed between rows.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
     }
 
 
     //ViewHolder class to define the views
     private class FavNameHolder extends RecyclerView.ViewHolder {
         TextView tvInstllment, tvDate, tvNextDate, tvInsAmt, tvStatus, tvPaidDate,tvAmount,tvLateFee;
+        // the colours tvStatus has in installment_items, restored for paid rows
+        ColorStateList defaultStatusColors;
 
 
         public FavNameHolder(View view) {
@@ -150,8 +146,33 @@
             tvPaidDate = view.findViewById(R.id.tvPaidDate);
             tvAmount = view.findViewById(R.id.tvAmount);
             tvLateFee = view.findViewById(R.id.tvLateFee);
+            defaultStatusColors = tvStatus.getTextColors();
 
 
         }
+
+        /**
+         * Writes every field of the row, including the status colour, so a recycled holder keeps
+         * nothing from the installment it showed before.
+         */
+        void bind(HashMap<String, String> row, String loanAmount) {
+            tvInstllment.setText(row.get("InstNo"));
+            tvDate.setText(row.get("InstDate"));
+            tvNextDate.setText(row.get("NextInstDate"));
+            tvInsAmt.setText(row.get("InstAmt"));
+            // A LateFee of "50" shows as "(Late fee: ₹ 50 )".
+            tvLateFee.setText("(Late fee: ₹ " +row.get("LateFee")+" )");
+            tvAmount.setText(loanAmount);
+            // Any Status other than "Paid" (any case) is shown as "Unpaid".
+            if (row.get("Status").equalsIgnoreCase("Paid")) {
+                tvStatus.setText("Paid");
+                tvStatus.setTextColor(defaultStatusColors);
+                tvPaidDate.setText("( Paid on " +row.get("PaymentDate")+")");
+            } else {
+                tvStatus.setText("Unpaid");
+                tvStatus.setTextColor(getResources().getColor(R.color.red_800));
+                tvPaidDate.setText(" ");
+            }
+        }
     }
 }
